Deleting an account on the My Account screen takes one tap on a dialog button, and nothing makes the user stop and check which account is about to go. Deletion should need a deliberate step. When the signed-in account has an email, the confirmation dialog should ask the user to type it, and the delete button should stay disabled until the text matches. Letter case and surrounding spaces should not matter. Accounts without an email should keep today's plain confirmation. Cancelling, and what happens once deletion is confirmed, should stay as they are.

The deletion dialog today is a title, a message, a delete button and a cancel button. The delete button is live from the moment the dialog appears, and its handler calls `deleteUserAccount` straight away. The only thing between the user and a deleted account is one tap, and a tap is easy to make by habit.

The head comment of the class says logout and deletion both check the network and then ask for confirmation, so the two actions get the same kind of gate. They do not carry the same weight. A user who logs out by accident can probably sign in again, while a user who deletes by accident probably cannot get the account back. The heavier action deserves the heavier gate.

Typing the account email is the step I want. It cannot be done by reflex, and it makes the user look at which account is being removed, which matters to anyone with more than one. A fixed word such as "delete" would also slow the tap down, but it says nothing about the account and would itself need translating. A second yes or no dialog only turns one reflex tap into two.

The email comes from `auth.currentUser`, read when the dialog is built. The comment on `auth` says the email is read once in `init`, which stops being true, so I reword it to cover both uses. Reading it at that moment, instead of passing a value kept from setup, means the comparison is made against the user who is signed in when the question is asked.

Not every account has to have an email, because `email` is nullable on the Firebase user. Asking such a user to type something that does not exist would lock them out of deletion, which is worse than the present behaviour. So when the email is null or blank I build no field and leave the message and the delete button exactly as they are now. That path also covers a missing `currentUser`.

With an email present, the dialog needs to explain itself, because a greyed-out button with no reason looks broken. I append a short prompt, ending in the email, to the existing description after a blank line. I join the pieces with `TextUtils.concat` over `getText`, so any styling in the description resource survives. The prompt is an English constant in the companion object, since a translated string would have to live in a resource file outside this class; moving it there later is simple.

The button can only be switched off after the dialog is shown, because `getButton` has nothing to return before that. The present code calls `show()` inside the `apply` block and drops the result. I move the call to the end of the chain and keep the dialog it returns. The field still goes into the builder through `setView` before showing, so the dialog can take text input in the usual way.

The comparison trims the typed text and ignores case. Keyboards like to add a space after a suggestion and to capitalise the first letter, and neither says anything about intent. I do not accept partial matches, since a prefix would weaken the point of the step. The check runs once when the dialog opens and again after every text change, so clearing or altering a correct entry disables the button again.

Take an account that has an email. Under the present lines the dialog opens with delete enabled, and a tap at once calls `deleteUserAccount`. Under the new lines the field starts as an empty string, the comparison gives false and the button is disabled. Typing "delete" still gives false. Typing the email with its first letter in upper case and one trailing space gives true after trimming, and the button becomes enabled. For an account whose email is null, both versions open with delete enabled and no field.

The handler behind the delete button does not change. It still calls `deleteUserAccount` with `FileHelper.folderPath` and then logs the deletion event, in that order, whatever the outcome. Cancel still does nothing beyond closing the dialog. `MainActivity` opens this screen with a plain intent that carries no extras, and nothing here asks for more, so that caller is unaffected. What a user does notice is the extra typing step and the longer message.

For the layout I wrap the field in a small padded container, because a bare view given to the dialog would run to its edges. The padding is 24 density-independent pixels on each side, scaled by the display density. A layout file would be the other route, but one input box does not justify it. The input type is the email variation, so the keyboard offers the right keys and treats the entry as a single line.

A test should open the dialog for an account with an email and pin down that delete starts disabled, stays disabled for a wrong or partial entry, turns on for a match that differs in case or outer spaces, and turns off again when the text is changed. A second test should cover the account without an email: no field, and delete enabled from the start. Both should check that `deleteUserAccount` is reached only through the delete button, and that cancelling never calls it.

@@ -3,16 +3,25 @@
  * subscription page, log out, or delete their account. onCreate sets up the theme, layout,
  * analytics and view model in that order, then init wires the buttons and observes two LiveData
  * values from MyAccountViewModel. Logout and deletion both check for a network connection first,
- * then ask for confirmation. A deletion result of true runs the same logOut path as a manual
+ * then ask for confirmation; deletion also has the user type the account email if there is one.
+ * A deletion result of true runs the same logOut path as a manual
  * logout, while isLoading shows or hides the loader dialog.
  */
 package com.Quadatra.alarm.reminderAlert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +48,11 @@
 
     companion object {
         const val SUBSCRIPTION_DEEP_LINK = "https://play.google.com/store/account/subscriptions"
+        /**
+         * Added to the deletion message, followed by the email the user has to type.
+         */
+        private const val DELETE_CONFIRM_PROMPT = "To confirm, type your account email: "
+        private const val DIALOG_INPUT_PADDING_DP = 24
     }
     private lateinit var binding: ActivityMyAccountBinding
     private lateinit var myAccountViewModel: MyAccountViewModel
@@ -49,7 +63,8 @@
      */
     private var loader: Dialog? = null
     /**
-     * The current user's email is read from this once in init, and logOut signs out through it.
+     * The current user's email is read from this in init for display and again when the deletion
+     * dialog opens, and logOut signs out through it.
      */
     private val auth: FirebaseAuth = Firebase.auth
     /**
@@ -72,17 +87,33 @@
         myAccountViewModel = ViewModelProvider(this)[MyAccountViewModel::class.java]
         init()
     }
+    /**
+     * The delete button stays disabled until the account email has been typed. An account without
+     * an email has nothing to type, so it gets the plain confirmation.
+     */
     private fun deleteAccountConfirmationDialog() {
-        MaterialAlertDialogBuilder(this).apply {
+        val accountEmail = auth.currentUser?.email.orEmpty()
+        val emailInput = if (accountEmail.isBlank()) null else EditText(this)
+        val dialog = MaterialAlertDialogBuilder(this).apply {
             setTitle(R.string.delete_account_title)
-            setMessage(R.string.delete_account_description)
+            if (emailInput == null) {
+                setMessage(R.string.delete_account_description)
+            } else {
+                val prompt = DELETE_CONFIRM_PROMPT + accountEmail
+                setMessage(TextUtils.concat(getText(R.string.delete_account_description), "\n\n", prompt))
+                setView(createEmailInputContainer(emailInput))
+            }
             setPositiveButton(R.string.delete_account) { _, _ ->
                 myAccountViewModel.deleteUserAccount(FileHelper.folderPath)
                 // Logged whatever the outcome of the deletion turns out to be.
                 AnalyticsHelper.logAccountDeleted(firebaseAnalytics)
             }
             setNegativeButton(R.string.dialog_cancel) { _, _ -> }
-            show()
+        }.show()
+        if (emailInput != null) {
+            // The button only exists once the dialog has been shown.
+            val deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            enableOnMatchingEmail(deleteButton, emailInput, accountEmail)
         }
     }
 
@@ -187,6 +218,36 @@
         }
     }
 
+    private fun createEmailInputContainer(emailInput: EditText): FrameLayout {
+        emailInput.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        val padding = (DIALOG_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(emailInput)
+        }
+    }
+
+    private fun enableOnMatchingEmail(button: Button, emailInput: EditText, accountEmail: String) {
+        button.isEnabled = isSameEmail(emailInput.text.toString(), accountEmail)
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = isSameEmail(s.toString(), accountEmail)
+            }
+        })
+    }
+
+    /**
+     * Ignores letter case and outer spaces, which keyboards often add on their own.
+     */
+    private fun isSameEmail(typed: String, accountEmail: String): Boolean {
+        return typed.trim().equals(accountEmail.trim(), ignoreCase = true)
+    }
+
     private fun manageSubscription() {
         val playStoreLink = SUBSCRIPTION_DEEP_LINK
         // The subscriptions page is opened in whatever app handles ACTION_VIEW for that URI.
